The ads repository only answers whether an ad is shown at one position at a time. Code that works with a page of items, such as the window passed to loadAdsPage with a position and a count, has to write its own loop to learn how many ads in that window were already shown, or whether any were. Each caller then repeats the same bounds handling. The contract itself should answer both questions for a window of positions, reject negative input clearly, and leave existing implementations and callers working unchanged.

Today the interface has a single synchronous query about display state, isAdShown(int position), which returns a boolean for one slot. Everything else is either a plain call that carries no position (reset, getAdsType, isAdsEnabled) or a suspend-style method that takes a Continuation. loadAdsPage, insertAds and replaceAds all take a starting position, and loadAdsPage also takes a count, so the repository already thinks in terms of windows of positions. The only way to ask about shown ads, though, is one index at a time. A view model that wants to know whether a page already contains a shown ad, or how many, has to loop over isAdShown itself. The same range logic ends up spread over callers, and each has to get the end bound and negative values right on its own.

I want the interface to answer two window questions directly: how many positions in a window report a shown ad, and whether any of them do. The natural home is the interface itself, as default methods built only on isAdShown. Every existing implementation, including the one CoreAdsComponent provides, then gets them with no change, and no caller that uses isAdShown, isAdsEnabled or getAdsType is affected. Adding abstract methods would instead force every implementation to be rewritten for logic that depends only on one method they already have. A separate utility class would keep the helpers away from the contract they describe. The window is a start position plus a count, the same shape loadAdsPage uses, and not a start and an end index, so the two read alike.

The helpers take no Continuation. isAdShown is a plain call, so a loop over it is also a plain call. That makes the header comment false, because it says four methods are plain calls and the rest take a Continuation. I have to reword it to name the two new synchronous defaults. I also add a short note on loadAdsPage that its position and count describe the same window the helpers take. On isAdsEnabled I add a note that the helpers do not consult it. That is a deliberate choice: the widget sources already check isAdsEnabled before doing anything, and a helper that silently returned zero when ads are disabled would hide what isAdShown itself reports. Combining the two stays the caller's job.

Edge cases. A count of zero means an empty window: countShownAds returns 0 and isAnyAdShown returns false, without calling isAdShown at all. A negative position or count is a caller error, and I reject it with IllegalArgumentException, not by quietly treating it as empty. There is also int overflow: position + i could wrap when position is near Integer.MAX_VALUE. So both helpers also reject a count larger than Integer.MAX_VALUE - position, which keeps every index they pass to isAdShown non-negative and in range. isAnyAdShown stops at the first shown position, so an implementation with an expensive isAdShown pays only as much as needed.

Take a repository where isAdShown is true only for positions 3 and 5. Today a caller that wants the count for the window starting at 2 with count 4 loops over 2, 3, 4 and 5 itself and gets 2. With the new lines, countShownAds(2, 4) gives 2 and isAnyAdShown(2, 4) gives true after checking 2 and 3 only. isAnyAdShown(6, 0) gives false, and countShownAds(-1, 3) throws instead of asking about position -1.

A test should use a small fake repository that records every position passed to isAdShown. It should check the count and any-shown results for the example above, that a zero count makes no calls, and that isAnyAdShown stops after the first hit. It should also check that negative position, negative count and a count that would overflow past Integer.MAX_VALUE each throw IllegalArgumentException.

The existing methods keep their signatures, their order and the raw List parameters. The comment about raw lists stays true; only a sentence about the window is added to it. No stored format or server-facing behaviour changes, since the helpers only read through isAdShown.

@@ -1,8 +1,10 @@
 /*
  * Declares the shared ads data source that CoreAdsComponent creates once per component and passes
  * to the AppOpenSource and to each of the four widget sources. Four methods are plain calls:
- * reset, getAdsType, isAdsEnabled and isAdShown. The rest take a kotlin.coroutines.Continuation
- * and return Object, following the Kotlin suspend calling convention. The returned value is either
+ * reset, getAdsType, isAdsEnabled and isAdShown. Two default helpers, countShownAds and
+ * isAnyAdShown, are plain calls as well and are built only on isAdShown. The rest take a
+ * kotlin.coroutines.Continuation and return Object, following the Kotlin suspend calling
+ * convention. The returned value is either
  * the result or the COROUTINE_SUSPENDED marker, and in the second case the result arrives later
  * through the continuation.
  */
@@ -29,11 +31,16 @@
 
     Object loadNativeAds(kotlin.coroutines.Continuation continuation);
 
+    /**
+     * The shown-ad range helpers below do not consult this flag; callers that care whether ads are
+     * enabled check it themselves before asking about shown positions.
+     */
     boolean isAdsEnabled();
 
     /**
      * The list parameters here and in insertAds and replaceAds are raw, so their element type is
-     * not checked at compile time.
+     * not checked at compile time. The position and count of loadAdsPage describe the same kind of
+     * window that countShownAds and isAnyAdShown take.
      */
     Object loadAdsPage(int position, int count, java.util.List items, com.valvorix.common.common_models.domain.ads.AdRequest adRequest, kotlin.coroutines.Continuation continuation);
 
@@ -60,4 +67,43 @@
     Object loadAdUnits(kotlin.coroutines.Continuation continuation);
 
     boolean isAdShown(int position);
+
+    /**
+     * Counts how many positions in the window that starts at position and spans count slots report
+     * an ad as shown. A count of zero gives zero without calling isAdShown.
+     *
+     * @throws IllegalArgumentException if position or count is negative, or the window passes
+     *                                  Integer.MAX_VALUE
+     */
+    default int countShownAds(int position, int count) {
+        if (position < 0 || count < 0 || count > Integer.MAX_VALUE - position) {
+            throw new IllegalArgumentException("Invalid ads window: position=" + position + ", count=" + count);
+        }
+        int shown = 0;
+        for (int i = 0; i < count; i++) {
+            if (isAdShown(position + i)) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Reports whether any position in the window that starts at position and spans count slots has
+     * an ad shown. Stops at the first shown position; a count of zero gives false.
+     *
+     * @throws IllegalArgumentException if position or count is negative, or the window passes
+     *                                  Integer.MAX_VALUE
+     */
+    default boolean isAnyAdShown(int position, int count) {
+        if (position < 0 || count < 0 || count > Integer.MAX_VALUE - position) {
+            throw new IllegalArgumentException("Invalid ads window: position=" + position + ", count=" + count);
+        }
+        for (int i = 0; i < count; i++) {
+            if (isAdShown(position + i)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
